The task bean hands its weekday, month, day-of-month and week-of-month settings to receivers only as raw comma-separated text. Every receiver that needs the actual values has to split that text itself and remember that "L" means the month end or the last week, not a number. The bean should offer these settings as numbers, and say separately whether the month end or last week is chosen. An unset setting should read as no values, and malformed text should be refused with an error naming the setting. The existing strings and the transmitted form must stay as they are.

The bean keeps its multi-value schedule settings as strings and says so in its header comment: codes and comma-separated strings are held exactly as the Task holds them, and nothing parses or validates them. That is a sound choice for a carrier object, because what arrives is what was stored. It also means that, beside the strings themselves, the knowledge of how to read them lives only in comments.

The listener that handles task operations copies the raw values straight across, for example passing the result of getDaysOfMonth into setTriggerDaysOfMonth on a task header. That use is served well by strings and must keep getting the same text. The gap concerns any code that wants to reason about the values, such as deciding whether a task touches a given month. It has to write its own splitting and number conversion.

The awkward part is the letter code. Two of the five strings, the days of the month and the week indexes, may contain "L" beside ordinary numbers. A receiver that splits on commas and converts each piece works for months and then fails on the day-of-month string as soon as somebody schedules a month-end run. That is an easy mistake to make, and the bean is the natural place to prevent it.

So I want one reading method per string, each returning a list of integers, plus two yes-or-no methods for the month end and the last week. Keeping the letter out of the list lets the list stay a plain list of numbers. The obvious alternative is to encode "L" as a special number such as -1 or 32, but a caller who forgets about it would then treat it as a real day, which is worse than not seeing it.

Separating the two has one consequence that I need to state where callers will read it. A day-of-month string holding only "L" produces an empty list, which looks the same as an unset string if the list is all one checks. The comments on both affected list methods therefore point to the companion method, and that method answers true in exactly this case.

Take "1,15,L" as the day-of-month string. Today getDaysOfMonth returns that text and there is nothing else to ask, so a naive conversion breaks on the third piece. Afterwards getDaysOfMonth still returns "1,15,L", parseDaysOfMonth returns 1 and 15, and includesLastDayOfMonth returns true. With "1,15" the list is the same and the second answer is false.

I considered changing the getters to return lists and decided against it. Callers already take strings from them, the setters take strings, and a receiver rebuilds the bean through those setters. I also considered converting once in the copying constructor and storing the lists, but that would add state that goes out of step whenever a setter replaces the string. Reading on request always reflects the current string and costs very little for values this short.

The names deserve some care. If this bean is ever turned into text by a tool that discovers properties through get and is prefixes, a new method with such a prefix would quietly add a property to the message. Using parse and includes avoids that. Java serialization is unaffected as well: serialVersionUID is fixed explicitly, the only new field is a static constant, and static fields are not written to the stream.

Malformed text needs a decision. Silently dropping a piece that is not a number would make a schedule run on fewer days than its owner asked for, without any sign of it. I prefer an IllegalArgumentException that carries the field name, the offending piece and the whole string, with the NumberFormatException as its cause. For a weekday string of "2,MON" the message reads "Invalid daysOfWeek code 'MON' in '2,MON'". Only code that calls the new methods can meet this exception, since neither the constructor nor any setter does the conversion.

"L" is accepted only where it has a meaning. In the weekday, month and nth-week weekday strings it falls into the same error path as any other word, because skipping it there would hide a mistake. The comparison is exact, so a lowercase "l" is refused in the list methods, and the includes methods do not count it as the last day or week. Loosening that would mean inventing a spelling that the stored settings do not define.

Harmless untidiness is tolerated. Spaces around a piece are trimmed and empty pieces are skipped, so a month string of "1, 3,,5" gives 1, 3 and 5. A null string gives an empty list and a false answer, which saves callers a null check; anyone who must tell unset from blank can still look at the getter. Order and repeats are kept as they stand, since sorting or removing duplicates would be an interpretation rather than a reading.

I am leaving range checks out. A month of 13 comes back as 13. Whether such a value is acceptable is a question of validation that probably belongs where tasks are edited, and the header comment should keep saying that ranges and the fit with the trigger type go unchecked here. Likewise the day-of-month list does not consult monthsDateType: it reports what the string holds, and the caller decides whether that string or the week-based pair applies.

The shared work sits in three small private static helpers. One splits and trims, one turns pieces into numbers with a switch for whether "L" may appear, and one looks for "L". Having both the number reading and the "L" check go through the same splitter means that " L " with spaces around it is recognised by both or by neither. I stay with plain loops and explicit type arguments, which suits the simple style of the class and asks nothing of newer language levels. The header comment has to change too, because its claim that nothing here parses the strings stops being true.

Tests should pin down "1,15,L" and a lone "L" for days of the month, the same pair for week indexes, and null and blank strings for every list. They should also check the spaced month example, the refusal of "L" as a weekday or month, and the error message for a word among numbers. One more check is worth having: after any of these calls the string getter returns exactly the text that was set, and changing a returned list does not affect the next call, since each call builds a fresh one.

@@ -2,22 +2,30 @@
  * Carries a task's scheduling settings in a serializable form, separate from the Task entity. The
  * copying constructor reads each schedule field from a Task and keeps them all under matching
  * names, except two: the repeat interval, and the modification time, which becomes taskVersion.
- * Codes and comma-separated strings are kept exactly as the Task holds them. Nothing here parses
- * or validates them, or checks that they fit the trigger type. The no-argument constructor and the
- * setters let a receiver rebuild the bean field by field.
+ * Codes and comma-separated strings are kept exactly as the Task holds them. The parse and includes
+ * methods read those strings on request and leave them as they are. The parse methods reject a
+ * piece that is not a number, but nothing here checks ranges, or that the settings fit the trigger
+ * type. The no-argument constructor and the setters let a receiver rebuild the bean field by field.
  */
 package com.mt.mtstar.domain.jms;
 
 import com.mt.mtstar.domain.entity.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 任务的调度信息（随 TaskOperationBean 发送给调度器）
  */
 public class TaskBean implements Serializable {
 	private static final long serialVersionUID = 3150986642875190744L;
+
+	/**
+	 * Stands for the month end in daysOfMonth, and for the last week in weekdaysIndexOfMonth.
+	 */
+	private static final String LAST_CODE = "L";
 
 	/**
 	 * Holds the same ID as the source Task, which links the bean back to that task.
@@ -269,6 +277,16 @@
 		this.daysOfWeek = daysOfWeek;
 	}
 
+	/**
+	 * Reads daysOfWeek as numbers, 1 for Sunday to 7 for Saturday, in the order they are written.
+	 * The list is empty if the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if a piece is not a number
+	 */
+	public List<Integer> parseDaysOfWeek() {
+		return parseNumbers("daysOfWeek", daysOfWeek, false);
+	}
+
 	public String getMonths() {
 		return months;
 	}
@@ -277,6 +295,16 @@
 		this.months = months;
 	}
 
+	/**
+	 * Reads months as numbers, 1 for January to 12 for December, in the order they are written.
+	 * The list is empty if the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if a piece is not a number
+	 */
+	public List<Integer> parseMonths() {
+		return parseNumbers("months", months, false);
+	}
+
 	public Integer getMonthsDateType() {
 		return monthsDateType;
 	}
@@ -293,6 +321,24 @@
 		this.daysOfMonth = daysOfMonth;
 	}
 
+	/**
+	 * Reads the numbered days of daysOfMonth, in the order they are written. The month end (L) is
+	 * left out, so a string of only "L" gives an empty list, as a null or blank string does. Ask
+	 * includesLastDayOfMonth for it. monthsDateType is not consulted.
+	 *
+	 * @throws IllegalArgumentException if a piece is neither a number nor L
+	 */
+	public List<Integer> parseDaysOfMonth() {
+		return parseNumbers("daysOfMonth", daysOfMonth, true);
+	}
+
+	/**
+	 * Tells whether daysOfMonth names the month end (L).
+	 */
+	public boolean includesLastDayOfMonth() {
+		return containsLast(daysOfMonth);
+	}
+
 	public String getWeekdaysIndexOfMonth() {
 		return weekdaysIndexOfMonth;
 	}
@@ -309,6 +355,34 @@
 		this.weekdaysOfMonth = weekdaysOfMonth;
 	}
 
+	/**
+	 * Reads the numbered weeks of weekdaysIndexOfMonth, in the order they are written. The last
+	 * week (L) is left out, so a string of only "L" gives an empty list, as a null or blank string
+	 * does. Ask includesLastWeekOfMonth for it. monthsDateType is not consulted.
+	 *
+	 * @throws IllegalArgumentException if a piece is neither a number nor L
+	 */
+	public List<Integer> parseWeekdaysIndexOfMonth() {
+		return parseNumbers("weekdaysIndexOfMonth", weekdaysIndexOfMonth, true);
+	}
+
+	/**
+	 * Tells whether weekdaysIndexOfMonth names the last week (L).
+	 */
+	public boolean includesLastWeekOfMonth() {
+		return containsLast(weekdaysIndexOfMonth);
+	}
+
+	/**
+	 * Reads weekdaysOfMonth as numbers, in the order they are written. The list is empty if the
+	 * string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if a piece is not a number
+	 */
+	public List<Integer> parseWeekdaysOfMonth() {
+		return parseNumbers("weekdaysOfMonth", weekdaysOfMonth, false);
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -332,4 +406,44 @@
 	public void setTaskVersion(Date taskVersion) {
 		this.taskVersion = taskVersion;
 	}
+
+	/**
+	 * Splits a comma-separated string into trimmed pieces and skips the empty ones.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> pieces = new ArrayList<String>();
+		if (codes == null) {
+			return pieces;
+		}
+		for (String piece : codes.split(",")) {
+			String code = piece.trim();
+			if (!code.isEmpty()) {
+				pieces.add(code);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Converts the pieces to numbers. L is skipped if lastAllowed is set, and rejected otherwise.
+	 */
+	private static List<Integer> parseNumbers(String field, String codes, boolean lastAllowed) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String code : splitCodes(codes)) {
+			if (lastAllowed && LAST_CODE.equals(code)) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid " + field + " code '" + code + "' in '" + codes + "'", e);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean containsLast(String codes) {
+		return splitCodes(codes).contains(LAST_CODE);
+	}
 }
